The currency selection screen always opens the same way: the search field is empty, focused, and the keyboard is requested. A caller that already knows what the user is looking for, or wants the user to browse the list, cannot ask for anything else. Let callers optionally supply the opening search text and choose to open without focus or keyboard, and give them one typed way to build the launch intent. Existing launches must open as they do now. A filtered list must also always offer the cancel button, which today disappears once the keyboard is dismissed.

At the end of `onCreate` the screen calls `searchEditText.requestFocus()` and then `showKeyboard(searchEditText)` with no condition around either call. The only extras read at the top are the currency list and the selection type, so nothing a caller passes influences the search field. Every launch therefore starts as a search with no text, even when the caller would rather have the user scroll the list, or could already suggest a search.

Two separate choices are missing. One is the text the field starts with, and the other is whether the screen starts in search at all. I keep them as two extras, because each combination is useful: a suggested text with the keyboard ready for refinement, a suggested text as a quiet filter, or the full list with no keyboard covering it. Deriving the second choice from the first would rule out opening the full list without the keyboard, so I don't do that.

Both extras have to be optional, and their defaults must give today's result. `AddRecipientFullDetailsActivity` and `TransferFragment` construct the `Intent` directly from the activity class, and they know nothing of the new keys. For them `getStringExtra(EXTRA_INITIAL_QUERY)` returns null, so no text is set, and `getBooleanExtra(EXTRA_START_IN_SEARCH, true)` returns true, so focus and keyboard are requested as before. The existing key strings keep their values.

The opening text goes through `searchEditText.setText` instead of a direct call to `adapter.filter`. The text watcher already forwards every change to the adapter, so setting the text keeps the field and the list consistent through one path. This only works after the watcher is attached, which is why the call belongs near the end of `onCreate`, just before focus is decided. I then place the cursor at the end using the length of the field's own text, not the length of the extra, so that an input filter that shortens the text cannot make the selection go out of range.

A supplied text exposes a weakness in the cancel button. The focus listener shows the button when the field gains focus and sets it to `GONE` when focus is lost, without looking at the text. If the screen opened with "eur" and no focus, the list would be filtered but the button would have no reason to appear. The same gap already exists today: when the keyboard is dismissed, the keyboard listener calls `clearFocus()`, the existing comment says that the query and its filtering stay, and the button vanishes all the same.

So the button's visibility should depend on both facts: the field has focus, or it holds text. I put that rule in `updateSearchCancelButton` and call it from the focus listener and from `onTextChanged`. Patching only the opening case would leave the button disappearing after the first focus change. Clearing the query whenever the keyboard closes would also remove the contradiction, but it would throw away a search at the moment the user closes the keyboard to see its results.

Take a user who types "usd" and dismisses the keyboard. Under the present lines `hasFocus` becomes false and the button is set to `GONE`, while the field still contains "usd". Under the new lines `isFocused` is false but the text has three characters, so the button stays `VISIBLE` and the list can be reset with one tap. With an empty field the outcome of the same dismissal is unchanged: no focus and no text, hence `GONE`.

Cancelling still ends with the button hidden in either starting state. If the field has focus, clearing the text leaves the button visible for a moment, and the following `clearFocus()` runs the rule again with both conditions false. If the field has no focus, there is no focus change to rely on, but clearing the text fires `onTextChanged`, which runs the rule and hides the button. This is why the text watcher needs the call as well as the focus listener. I test for an empty string and not a blank one, because spaces are also passed to the filter and the user should be able to clear them.

Opening without search needs more than skipping the two calls. On some platform versions Android gives initial focus to the first focusable view, and that could be the search field. In that branch I therefore ask `recyclerView` to take focus, which a `RecyclerView` accepts even in touch mode. I also call `updateSearchCancelButton()` there explicitly, since with no text and no focus change neither listener would have run, and the button would otherwise keep whatever visibility the layout gives it.

Recreation is the other case to handle. The launching intent, with its extras, survives a rotation, whereas the user may have edited or cleared the opening text by then. An `EditText` with an id restores its own text after `onCreate`, so I apply the extra only when `savedInstanceState` is null. The restored text still passes through the watcher, which refilters the list and updates the button. The choice about starting in search is evaluated again on recreation, as the unconditional focus request is today.

With a required list and now three optional values, launching by hand-written keys is easy to get wrong, and a missing list already ends in a `NullPointerException` from the `!!`. A `createIntent` function in the companion object makes the list a mandatory parameter and gives the others defaults that match the behaviour for missing extras. A null `selectionType` stored through it reads back as null, just as an absent extra does. The direct `Intent` construction stays valid, so no caller has to move at once.

For example, `createIntent(context, currencies, initialQuery = "eur", startInSearch = false)` opens with "eur" in the field, the adapter filtered by "eur", the cancel button visible and no keyboard requested by this screen. If `startInSearch` is left out, the same text appears with the cursor after the "r" and the keyboard requested. The manifest's soft input mode still has to be checked, since a setting that forces the keyboard open would act independently of this code.

A test should pin down that an intent without the new extras still gives an empty, focused field and a visible cancel button. It should also cover opening with text and without focus, then cancelling, and expect an empty field and a hidden button. Two further cases matter: dropping focus while the field holds text must leave the button visible, and recreating the activity after the opening text has been changed must keep the changed text. Finally, browsing without any text should start with the button hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of the currencies the caller passes in and returns the one the user taps
  * as an activity result. onCreate reads the extras, picks the title and sends every edit of the
- * search field to the CurrencyAdapter's filter. Cancelling the search or closing the keyboard
- * clears focus, and the focus listener then hides the cancel button.
+ * search field to the CurrencyAdapter's filter. The caller may also supply the opening search text
+ * and choose whether the screen starts with the search field focused. Cancelling the search or
+ * closing the keyboard clears focus. The cancel button is shown while the field has focus or holds
+ * text.
  */
 package com.garneria.android.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +43,37 @@
         const val EXTRA_SUPPORTED_CURRENCIES = "extra_supported_currencies"
         const val EXTRA_SELECTION_TYPE = "extra_selection_type"
         const val EXTRA_SELECTED_CURRENCY = "extra_selected_currency"
+
+        /**
+         * Optional String. The search field starts with this text and the list is filtered by it.
+         * Missing or empty means the search field starts empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Optional Boolean, true when missing. False opens the screen for browsing: the search
+         * field is not focused and the keyboard is not requested.
+         */
+        const val EXTRA_START_IN_SEARCH = "extra_start_in_search"
+
+        /**
+         * Builds the intent that starts this screen. The defaults give the same result as leaving
+         * out the matching extras.
+         */
+        fun createIntent(
+            context: Context,
+            supportedCurrencies: ArrayList<CurrencyItem>,
+            selectionType: String? = null,
+            initialQuery: String? = null,
+            startInSearch: Boolean = true
+        ): Intent {
+            return Intent(context, CurrencySelectionActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_SUPPORTED_CURRENCIES, supportedCurrencies)
+                putExtra(EXTRA_SELECTION_TYPE, selectionType)
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                putExtra(EXTRA_START_IN_SEARCH, startInSearch)
+            }
+        }
     }
 
     override  fun onCreate(savedInstanceState: Bundle?){
@@ -51,6 +85,8 @@
         val supportedCurrencies: ArrayList<CurrencyItem> =
             intent.getParcelableArrayListExtra<CurrencyItem>(EXTRA_SUPPORTED_CURRENCIES)!!
         val selectionType = intent.getStringExtra(EXTRA_SELECTION_TYPE)
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        val startInSearch = intent.getBooleanExtra(EXTRA_START_IN_SEARCH, true)
 
         //reference to the UI elements in the layout
         searchEditText = findViewById(R.id.searchEditText)
@@ -84,6 +120,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 adapter.filter(s.toString())
+                updateSearchCancelButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,12 +129,8 @@
 
         })
 
-        searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                searchCancelBtn.visibility = View.VISIBLE
-            } else {
-                searchCancelBtn.visibility = View.GONE
-            }
+        searchEditText.setOnFocusChangeListener { _, _ ->
+            updateSearchCancelButton()
         }
 
         // Clearing the text also fires onTextChanged, so the adapter is filtered again with an
@@ -108,13 +141,27 @@
             hideKeyboard(searchEditText)
         }
 
-        // Focus is requested before showSoftInput, which acts on a focused view. The focus
-        // listener is already attached, so the cancel button appears at start.
-        searchEditText.requestFocus()
-        showKeyboard(searchEditText)
+        // The text listener is already attached, so the opening text also filters the list. After
+        // a recreation the field restores its own text, which may differ from the extra.
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            searchEditText.setText(initialQuery)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+
+        if (startInSearch) {
+            // Focus is requested before showSoftInput, which acts on a focused view. The focus
+            // listener is already attached, so the cancel button appears at start.
+            searchEditText.requestFocus()
+            showKeyboard(searchEditText)
+        } else {
+            // The list takes focus so that the search field does not receive it by default. The
+            // listeners may not have run yet, so the cancel button is set here.
+            recyclerView.requestFocus()
+            updateSearchCancelButton()
+        }
 
         // If the keyboard is dismissed some other way, only focus is dropped. The query and its
-        // filtering stay.
+        // filtering stay, and so does the cancel button while there is text to clear.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             if (!isOpen) {
                 searchEditText.clearFocus()
@@ -132,6 +179,13 @@
         finish()
     }
 
+    // The button is shown while the field has focus or holds text, so a filtered list can always
+    // be reset, even after the keyboard is closed.
+    private fun updateSearchCancelButton() {
+        val searchActive = searchEditText.isFocused || searchEditText.text.isNotEmpty()
+        searchCancelBtn.visibility = if (searchActive) View.VISIBLE else View.GONE
+    }
+
     private fun showKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
